Building one of these Runnables means passing four untyped values and a bare number, so arguments in the wrong order or paired with the wrong number compile fine and only fail once the Runnable executes. This matters most for selectors 20, 21 and 22. For 22, a mix-up means the audio track is never released and the shared count is never lowered. Code in this module should be able to build these three kinds with every argument checked by the compiler and without knowing the number. Existing construction must keep working exactly as it does now.

The constructor takes c, d, e and f as Any? and an integer b_4, and run only learns what the slots hold when it casts them. Nothing ties a selector to its slot types at the place where the object is built. A caller has to remember both the number and the order, and the compiler accepts any combination. The failure then appears wherever the Runnable is executed, which is probably another thread with a stack that says nothing about who built it.

Three selectors deserve attention first, because they do more than forward one call. Selectors 20 and 21 both expect a target, a Runnable callback and an s_2 request in the first three slots, so they look alike from outside and differ in the target's type. Selector 22 owns an AudioTrack and has cleanup that must happen. For the others, a wrong slot loses one forwarded call. For 22, a wrong slot leaks a resource.

The leak follows from where the casts sit. In case 22 the four values are cast first and the try begins after them. The comment on run says that cleanup for this case is in a finally block, but a ClassCastException from one of those casts is thrown before that block is entered. The track is then neither flushed nor released, and z_2.n0 keeps the count it had.

Take a caller who swaps the track and the handler and writes d_2(handler, listener, audioTrack, config, 22) with z_2.n0 at 2. Today that compiles, run throws on c as AudioTrack, and the count stays at 2 for good. With a typed function that names its parameters, the same swap does not compile, because a Handler is not an AudioTrack. In the right order it produces the track in c, the listener in d, the handler in e, the config in f and 22 in b_4, which is exactly what a correct constructor call produces now.

The second example is a target of type l built with 20 instead of 21. Today it compiles and fails at c as ha.k_2, assuming the two types are unrelated, as they probably are. I give both target types the same function name, listenerCall, as two overloads. The target's type then selects the number, so an l always gets 21 and a ha.k_2 always gets 20. The caller never has to choose between two near-identical selectors.

I considered checking slot types in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Moving the casts in case 22 inside its try does not help either: without a usable AudioTrack there is nothing to release, and the finally part needs the listener and handler values as well. Functions in a companion object prevent the mistake where it is made and leave run's behaviour alone.

The constructor stays public with the same parameters, and the slots stay @JvmField of type Any?. Other code may well pass 20, 21 or 22 as plain numbers, so the new named constants keep those values and carry a comment saying so. I use the constants as the branch labels in run too, so that the functions and the branches cannot drift apart. They are private, since the point is that callers stop handling selectors. The functions are internal, which is enough for code in this module and commits nobody outside it to these parameter types.

The listener of the release case needs care. Its cast is to wh.d_2?, so null is a legitimate value there, and the typed function has to accept null as well. I keep it as a required parameter without a default, so that leaving out the notification is a visible decision at the call. The handler, the track and the config are cast to non-null types, so their parameters are non-null. The function's comment also states that each run takes one off z_2.n0, because building two of these for one track would throw the count off in a way no type can catch.

Some comments have to follow. The file header says a mismatch shows up only when run executes, which remains true for the constructor but not for the new functions. The comment on run speaks of cases 20, 21 and 22 by number, and says that 20 and 21 catch everything, which passes over the casts that come first. I rewrite it with the constant names and say that a failed cast always propagates. The release branch gets a short remark about the casts standing before the try.

A test should build each of the three kinds through its function and compare c, d, e, f and b_4 with the values passed in, expecting 20 for a ha.k_2 target, 21 for an l target and 22 for a release. One release built with a null listener should leave d null. I would also keep a check that a Runnable made through the constructor with a wrong slot still throws ClassCastException from run, since that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * integer selector, and run later casts them and forwards them to the method the selector picks.
  * No state lives between runs except the shared counter and executor slot in z_2, which the
  * audio-release case updates under a lock. Each case trusts that whoever built the object placed
- * arguments of the right types in the right slots. A mismatch shows up only when run executes, as
- * a ClassCastException.
+ * arguments of the right types in the right slots. A mismatch made through the constructor shows
+ * up only when run executes, as a ClassCastException. The two listener-proxy cases and the
+ * audio-release case can also be built through typed functions on the companion object, where the
+ * compiler checks every argument.
  */
 package androidx.work.impl
 
@@ -86,6 +88,9 @@
 /**
  * The four slots are read only by run and mean something different for each selector value. Any
  * selector outside 0..28, including negatives, falls through to the last branch.
+ *
+ * For selectors 20, 21 and 22, prefer listenerCall and releaseAudioTrack over the constructor. They
+ * fill the slots in the right order and supply the selector themselves.
  */
 class d_2(
     @JvmField val c: Any?,
@@ -95,8 +100,49 @@
     @JvmField val b_4: Int,
 ) : Runnable {
     /**
+     * Typed ways to build the cases that do more than forward one call. Each function pairs its
+     * selector with the slot order that run expects.
+     */
+    companion object {
+        // The constructor also accepts these selectors as plain numbers, so the values must not
+        // change.
+        private const val K_2_LISTENER_CALL = 20
+        private const val L_LISTENER_CALL = 21
+        private const val RELEASE_AUDIO_TRACK = 22
+
+        /** Builds the listener-proxy call for a ha.k_2 target. */
+        internal fun listenerCall(
+            target: ha.k_2,
+            callback: Runnable,
+            request: s_2,
+            items: ArrayList<*>,
+        ): d_2 = d_2(c = target, d = callback, e = request, f = items, b_4 = K_2_LISTENER_CALL)
+
+        /** Builds the listener-proxy call for an l target. */
+        internal fun listenerCall(
+            target: l,
+            callback: Runnable,
+            request: s_2,
+            items: ArrayList<*>,
+        ): d_2 = d_2(c = target, d = callback, e = request, f = items, b_4 = L_LISTENER_CALL)
+
+        /**
+         * Builds the release of one audio track. Pass a null listener when nobody needs to be
+         * notified. Each run takes one off z_2.n0, so build and run only one per counted track.
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listener: wh.d_2?,
+            handler: Handler,
+            config: i4.j_2,
+        ): d_2 = d_2(c = audioTrack, d = listener, e = handler, f = config, b_4 = RELEASE_AUDIO_TRACK)
+    }
+
+    /**
      * Exceptions from the forwarded calls propagate to whoever executes this Runnable, except in
-     * cases 20 and 21, which catch everything, and case 22, whose cleanup runs in a finally block.
+     * the two LISTENER_CALL cases, which catch everything, and the RELEASE_AUDIO_TRACK case, whose
+     * cleanup runs in a finally block. A ClassCastException from a slot always propagates, in those
+     * three cases too, because their casts come before the try.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -149,7 +195,7 @@
             )
             18 -> ah0.a(c as k0_2, d as ah0, e as String, f as DivImageDownloadCallback)
             19 -> (c as jl1).a(d as kl1, e as gl1, f as pk1)
-            20 -> {
+            K_2_LISTENER_CALL -> {
                 val target = c as ha.k_2
                 val callback = d as Runnable
                 val request = e as s_2
@@ -177,7 +223,7 @@
                     }
                 }
             }
-            21 -> {
+            L_LISTENER_CALL -> {
                 val target = c as l
                 val callback = d as Runnable
                 val request = e as s_2
@@ -201,11 +247,13 @@
                     }
                 }
             }
-            22 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = c as AudioTrack
                 val listener = d as wh.d_2?
                 val handler = e as Handler
                 val config = f as i4.j_2
+                // The casts above run before the try, so a wrong argument leaves the track
+                // unreleased and z_2.n0 too high. Building through releaseAudioTrack rules that out.
                 try {
                     // Flush and release sit in try, so the notification and counter bookkeeping in
                     // finally still run if either call throws.
